A screen's element slots can only be filled all at once, through a constructor or a saved line. Editors need to read and replace a single slot, and a replaced value must never break the saved line that serialize writes.

Today the 18 element slots live in a package-private array. Outside the package, a screen's slots can only be set in bulk: the constructors split or copy a list, and parse reads a saved line. There is no public way to read slot n or to put one new element into it. serialize joins the slots with '$' and separates fields with '|', but it only blanks '|' in the title and layout, never in the elements. Any code that writes an element straight into the array can therefore corrupt the stored line.

I want a getter and a setter for a single slot. The setter follows the pattern setTitle already uses: separator characters are replaced with spaces instead of being rejected. For elements both separators matter, so '|' and '$' both become ' '. Take the value "speed$avg" written into slot 2. Stored raw, serialize emits "...$speed$avg$...", and parse reads it back as two elements, so every later slot moves one place and the eighteenth is lost. Through the setter, slot 2 holds "speed avg" and the round trip keeps 18 slots. A raw "a|b" is worse: parse would take "b$..." as array[4], so the id would be wrong. The setter stores "a b" instead. I considered sanitizing inside serialize, but that would rewrite what is already stored and what is shown to the user. Cleaning the value once, when it comes in, keeps the rest of the model unchanged.

For a null or empty value the setter stores "empty". That is the same marker init and parse use for unused slots, so clearing a slot looks exactly like a slot that was never filled. The getter simply returns the array entry, so unused slots come back as "empty". An index outside 0 to 17 throws the array's own out-of-bounds exception in both methods, and getElementCount already tells callers the limit. The constructors, parse, serialize and restoreDefaults stay as they are, so existing callers see no difference. The class comment gets one sentence about single-slot access.

A test should check that setElement(2, "speed$avg") followed by serialize and parse gives back "speed avg" in slot 2 and still 18 elements. It should check that setElement(0, null) makes getElement(0) return "empty". It should also check that a '|' in an element no longer changes the parsed id.

@@ -4,7 +4,8 @@
  * pads or cuts the given elements to 18, or by parse. parse reads one '|'-separated line in the
  * form serialize writes: title, type, layout, '$'-joined elements, id and visible. Ids starting
  * with '#' are generated here; isBuiltIn reports those screens as not built in, and
- * restoreDefaults leaves them alone.
+ * restoreDefaults leaves them alone. Single slots can be read and replaced one at a time; a
+ * replaced value has its separator characters blanked so the serialized line stays parseable.
  */
 package app.screen;
 
@@ -170,6 +171,23 @@
 	public final int getElementCount() {
 		return elements.length;
 	}
+	/**
+	 * Returns the element in slot n, "empty" when the slot is unused.
+	 */
+	public final String getElement(final int n) {
+		return elements[n];
+	}
+	/**
+	 * Puts value into slot n. A null or empty value frees the slot; '|' and '$' become spaces
+	 * because serialize uses them as separators.
+	 */
+	public final void setElement(final int n, final String value) {
+		if(value == null || value.length() == 0) {
+			elements[n] = "empty";
+		} else {
+			elements[n] = value.replace('|', ' ').replace('$', ' ');
+		}
+	}
 	public final void setVisible(final boolean visible) {
 		this.visible = visible;
 	}
